The hour and minute handler tests take the hour from the wall clock and build neighbouring hours by adding or subtracting from it. At some times of day this yields strings that are not hours at all. At 23:00 the "next hour" is "24". Around 22:00 and 23:00 the minute test's "two hours later" becomes "24" or "25". At midnight the "previous hour" is "-1", which even contains the dash used for ranges. The tests therefore check something different depending on when they run. They should give the same, meaningful result at any time, and cover every hour of the day including the midnight wrap.

Both handler tests start from `Calendar.getInstance()`, which is the moment the test runs. In `testMinuteHandler` only the minute is pinned with `c.set(Calendar.MINUTE,0)`. The hour stays whatever the clock says, and the job's hour strings come from `c.get(Calendar.HOUR_OF_DAY)`. `testHourHandler` does not pin anything before its first checks. It sets the job's hour to the current hour, then to that value plus one, then to that value minus one.

The arithmetic is plain integer addition with no wrap. At 23:xx, `HOUR_OF_DAY+1` gives 24, so the job's hour becomes "24". At 00:xx, `HOUR_OF_DAY-1` gives -1, so the job's hour becomes "-1". In the minute test, `HOUR_OF_DAY+2` gives "24" at 22:xx and "25" at 23:xx.

None of these is an hour the handler will ever see in a calendar. So the assertion that "the neighbouring hour is rejected" stops being about a neighbouring hour. It turns into a check of how the parser copes with garbage. "-1" is worse still, because the same test treats a dash as a range separator ("11-14"). A parser that splits on the dash probably sees an empty lower bound and a 1, and it may throw or match hour 1. Whether the test passes then depends on parser details and on the hour of the run. That is a test bug, not a handler bug.

The same clock dependence hides something else. On any given run the exact, previous and next hour checks only exercise one hour of the day. The edges where a mistake would show, hour 0 and hour 23, are reached only by running the suite at midnight or late at night. I want the edges covered on every run.

My fix is to stop reading the clock. I give the file a small static helper, `fixedCalendar(hour, minute)`. It clears a calendar and sets it to 15 January 2005 at the given hour and minute, with seconds and milliseconds at zero. I chose a mid-January date deliberately. The calendar still uses the default time zone, and daylight-saving transitions happen around March/April and October/November in most zones. So every hour from 0 to 23 exists on that date and `set(HOUR_OF_DAY, n)` will not be shifted. I keep the default zone rather than forcing a fixed one, because the handlers may build or compare calendars in the default zone themselves. Changing the zone under them is a risk I do not need to take.

For neighbouring hours I add `shiftedHour(hour, offset)`. It returns `((hour + offset) % 24 + 24) % 24` as a string. The double modulo handles negative offsets. For hour 0 and offset -1 it gives (-1 + 24) % 24 = 23. For hour 23 and offset 1 it gives 0. For hour 22 and offset 2 it gives 0, and for hour 23 and offset 2 it gives 1. Every job hour built this way is a real hour, distinct from the one under test. A handler that compares hours correctly must reject it.

In `testMinuteHandler` the calendar becomes `fixedCalendar(10,0)`. The existing lines that derive hour strings from `c.get(Calendar.HOUR_OF_DAY)` then read 10, and `+2` reads 12, both valid. So I can leave those assertions untouched and only replace the clock-based setup and its comment. The comment currently says the hour strings are derived from the clock, which will no longer be true, so it has to change. The now-redundant `c.set(Calendar.MINUTE,0)` can stay; it does no harm. Later the test moves the calendar to minute 20, and it still does that on the fixed date.

To cover all hours for the minute handler, I add a separate test method, `testMinuteHandlerAtEveryHour`. It loops over hours 0 to 23 with a calendar at minute 0. At each hour it expects minute "0" with the exact hour to be accepted, "*" to be accepted, and "30" to be rejected. It also expects the shifted hour two ahead with minute "30" to be rejected. Those are exactly the expectations the existing test already states for one hour, now repeated for every hour, so I am not asserting anything new about the handler's semantics. Each assertion carries a message with the hour, so a failure names the hour that broke.

In `testHourHandler` the calendar becomes `fixedCalendar(12,0)`. The existing exact, +1 and -1 checks then compare "12", "13" and "11" against hour 12, which is always meaningful. The comment above them says "current hour", and I reword it to refer to the calendar's fixed hour. After the -1 check I add a loop over every hour. It asserts that the exact hour is accepted and that the wrapped hour after and the wrapped hour before are both rejected. That is where hour 23 is checked against "0" and hour 0 against "23", instead of against "24" and "-1".

The explicit range and list checks for hours 10 to 15 stay as they are. Every check there is still meaningful, and I drop none. Those explicit sets already change `c` by `HOUR_OF_DAY` only, and they now work on the fixed date. I add a loop over all 24 hours for the range "11-14" that expects acceptance exactly when 11 ≤ hour ≤ 14. I add the same for the list "11,13,14", expecting acceptance exactly for 11, 13 and 14.

These loops sharpen the tests in a useful way. A sloppy parser that matched by substring would pass the explicit 10–15 checks for "11,13,14". It would fail at hour 1, because "1" occurs in "11". Likewise, a range check that compared strings rather than numbers would slip through around 11–14 and at hour 2 as well, because for hours 0 to 23 string order agrees with the numeric range. Each loop uses its own calendar from the helper, so the shared `c` left behind by the explicit checks does not matter. I set the range string again before the range loop. That way the loop does not depend on the job state left by the explicit checks, even though it already holds "11-14" there.

I considered wrapping only the `+1`, `-1` and `+2` expressions in place and keeping the clock. That removes the "24" and "-1" strings, but the tests would still check a different hour on each run, and the edge hours would still go unexercised most of the time. Pinning the calendar and then sweeping all hours explicitly gives both determinism and full coverage. I also considered filling in the empty day, month and weekday tests. That needs handlers this file does not import, and it is a separate piece of work from this time-of-day fault.

As an example, take the hour test run at 00:15. Today the -1 check sets the job's hour to "-1" and asserts rejection, and the result depends on how the range parser treats a leading dash. After the change the first block runs at 12:00 and checks "11". The loop then checks hour 0 against "23" and hour 23 against "0", both plainly rejectable. For the minute test at 23:40 today, `+2` produces "25". After the change the fixed block checks "12" at 10:00, and the loop checks hour 23 against "1".

Nothing callers rely on changes. `TestJob` keeps its name and shape, and other tests still construct `new TestScheduler.TestJob()`. The suite still adds the class by name, and the new test method is picked up automatically. The helpers are private and static, so they are invisible outside the class. No import is needed, because `Calendar` is already imported and the messages use `junit.framework.Assert.assertTrue(String, boolean)` from the library the file already uses.

@@ -26,9 +26,9 @@
    
    public void testMinuteHandler() {
       MinuteHandler h = new MinuteHandler();
-      Calendar c = Calendar.getInstance();
-      // Only the minute is pinned; the hour and other fields keep the current time, so the hour
-      // strings below are derived from the clock.
+      // The calendar is fixed at 10:00 on a set date rather than taken from the clock, so the
+      // hour strings below are always valid hours whatever time the test runs at.
+      Calendar c = fixedCalendar(10,0);
       c.set(Calendar.MINUTE,0);      
       ScheduledJob testJob = new TestJob();
       testJob.setMinute("0");
@@ -57,17 +57,36 @@
          
    }
    
+   public void testMinuteHandlerAtEveryHour() {
+      MinuteHandler h = new MinuteHandler();
+      ScheduledJob testJob = new TestJob();
+      // The same minute checks hold at every hour of the day, including the late hours where
+      // the hour two ahead wraps past midnight instead of becoming 24 or 25.
+      for (int hour = 0; hour < 24; hour++) {
+         Calendar at = fixedCalendar(hour,0);
+         testJob.setHour(Integer.toString(hour));
+         testJob.setMinute("0");
+         Assert.assertTrue("minute 0 at hour " + hour, h.shouldRun(at,testJob));
+         testJob.setMinute("*");
+         Assert.assertTrue("minute * at hour " + hour, h.shouldRun(at,testJob));
+         testJob.setMinute("30");
+         Assert.assertTrue("minute 30 at hour " + hour, !h.shouldRun(at,testJob));
+         testJob.setHour(shiftedHour(hour,2));
+         Assert.assertTrue("minute 30 two hours after " + hour, !h.shouldRun(at,testJob));
+      }
+   }
+   
    public void testHourHandler() {
       HourOfDayHandler h = new HourOfDayHandler();
       ScheduledJob testJob = new TestJob();
-      Calendar c = Calendar.getInstance();
+      Calendar c = fixedCalendar(12,0);
       
       testJob.setMinute("*");
       testJob.setHour("*");
       Assert.assertTrue(h.shouldRun(c,testJob));
       
-      // The exact current hour matches, and the next two checks expect the hours just after and
-      // just before it to be rejected.
+      // The calendar's fixed hour matches exactly, and the next two checks expect the hours just
+      // after and just before it to be rejected.
       testJob.setHour(Integer.toString(c.get(Calendar.HOUR_OF_DAY)));
       Assert.assertTrue(h.shouldRun(c,testJob));
       
@@ -76,6 +95,18 @@
       
       testJob.setHour(Integer.toString(c.get(Calendar.HOUR_OF_DAY)-1));
       Assert.assertTrue(!h.shouldRun(c,testJob));
+      
+      // The same holds at every hour of the day. The neighbours wrap around midnight, so hour 23
+      // is checked against 0 and hour 0 against 23, never against 24 or -1.
+      for (int hour = 0; hour < 24; hour++) {
+         Calendar at = fixedCalendar(hour,0);
+         testJob.setHour(Integer.toString(hour));
+         Assert.assertTrue("exact hour " + hour, h.shouldRun(at,testJob));
+         testJob.setHour(shiftedHour(hour,1));
+         Assert.assertTrue("hour after " + hour, !h.shouldRun(at,testJob));
+         testJob.setHour(shiftedHour(hour,-1));
+         Assert.assertTrue("hour before " + hour, !h.shouldRun(at,testJob));
+      }
       
       //now lets test ranges
       testJob.setHour("11-14");
@@ -100,8 +131,23 @@
       c.set(Calendar.HOUR_OF_DAY,15);
       Assert.assertTrue(!h.shouldRun(c,testJob));
       
+      // Every hour of the day against the range 11-14: only 11 through 14 are accepted, so
+      // hours such as 1 or 2 that share a digit with the bounds are rejected too.
+      testJob.setHour("11-14");
+      for (int hour = 0; hour < 24; hour++) {
+         boolean inRange = hour >= 11 && hour <= 14;
+         Assert.assertTrue("range at hour " + hour,
+               h.shouldRun(fixedCalendar(hour,0),testJob) == inRange);
+      }
+      
       //now lets test the third test "commas"
       testJob.setHour("11,13,14");
+      // Every hour of the day against the list: only the listed hours 11, 13 and 14 are accepted.
+      for (int hour = 0; hour < 24; hour++) {
+         boolean listed = hour == 11 || hour == 13 || hour == 14;
+         Assert.assertTrue("list at hour " + hour,
+               h.shouldRun(fixedCalendar(hour,0),testJob) == listed);
+      }
       
       // A comma list matches only the listed hours, so 12 is rejected although it lies between 11
       // and 13.
@@ -140,6 +186,25 @@
          
    }
    
+   /**
+    * Returns a calendar fixed at the given hour and minute of 15 January 2005, a date with no
+    * daylight-saving change, so the handler tests do not depend on when they run.
+    */
+   private static Calendar fixedCalendar(int hour, int minute) {
+      Calendar c = Calendar.getInstance();
+      c.clear();
+      c.set(2005, Calendar.JANUARY, 15, hour, minute, 0);
+      return c;
+   }
+   
+   /**
+    * Returns the hour lying offset hours away from hour, wrapped into 0-23, as the string a
+    * job's hour field takes.
+    */
+   private static String shiftedHour(int hour, int offset) {
+      return Integer.toString(((hour + offset) % 24 + 24) % 24);
+   }
+   
    public static void main(String[] args) {
       TestRunner.run(TestScheduler.class);
    }
